In mintPairingCode, the error path guards one failed response with two fallbacks that both end in a missing code, and it repeats the 403 check for every known code. Simplify this handling so it is easier to follow and extend, with every outcome unchanged.

After an unsuccessful response, mintPairingCode first reads the body into rawBody, and any exception there becomes an empty string. It then parses rawBody for "code", and any exception there becomes null. The empty string is only a detour: it is not valid JSON, so parsing it throws, and the second catch produces the null that the first catch could have produced directly. Further down, the `when` tests `response.status.value == 403` once for NotRegistered and once for StationMismatch, so the rule that only a 403 carries a meaningful code is written twice and would be written again for a third code.

I read the body inside the same try that parses it, so a single catch covers an unreadable body, malformed JSON and a "code" of the wrong shape. For the outcomes, I keep the code only when the status is 403 and let `when` match on that value. Nesting a second `when` inside a 403 branch would also remove the repeated check, but it would need two fallbacks to Failure. Moving the parsing into a helper function would keep both catches alive unless they were merged anyway, and then the remaining expression is short enough to stay in place.

Take a 500 whose body is an HTML page. Today rawBody holds the page, parsing throws, rawError is null and the result is a Failure naming HTTP 500. With the single try, parsing throws in the same way, rawError is null and the same Failure comes back. Take a 403 with the station mismatch code: today the second condition matches and gives StationMismatch, and afterwards the kept code equals that string and gives StationMismatch too. If the same code arrives with a 409, the kept value is null, so the `else` branch still returns a Failure naming HTTP 409.

The debug line must keep logging rawError itself, not the value filtered by status, because a code sent with another status is still useful in the log. Both catches take Exception today, so merging them neither widens nor narrows what is swallowed. WpPhoenixPairingCodeServiceImpl branches on the returned outcome and needs no change. Tests should pin down both known codes with a 403, an unknown code with a 403, a known code with another status, and a body that is empty or not JSON.

@@ -68,28 +68,21 @@
             return PairingSuccess(index)
         }
 
-        // If the body cannot be read, this falls back to an empty string, which then fails JSON
-        // parsing and leaves the code null.
-        val rawBody = try {
-            response.bodyAsText()
-        } catch (_: Exception) {
-            ""
-        }
+        // This is null when the body cannot be read, is not a JSON object, lacks "code" or holds a
+        // non-primitive there.
         val rawError = try {
-            // This is null when the body is not a JSON object, lacks "code" or holds a
-            // non-primitive there.
-            responseJson.parseToJsonElement(rawBody).jsonObject["code"]?.jsonPrimitive?.content
+            responseJson.parseToJsonElement(response.bodyAsText())
+                .jsonObject["code"]?.jsonPrimitive?.content
         } catch (_: Exception) {
             null
         }
         AppLogger.debug("phoenix-pair-code HTTP ${response.status.value} code=$rawError")
         // Only a 403 with one of the two known codes gets a specific outcome; a 403 with any other
         // code, or a 500, gives a Failure naming the status.
-        return when {
-            response.status.value == 403 && rawError == "oliver_pos_phoenix_unavailable" ->
-                NotRegistered
-            response.status.value == 403 && rawError == "oliver_pos_station_mismatch" ->
-                StationMismatch
+        val forbiddenCode = rawError.takeIf { response.status.value == 403 }
+        return when (forbiddenCode) {
+            "oliver_pos_phoenix_unavailable" -> NotRegistered
+            "oliver_pos_station_mismatch" -> StationMismatch
             else -> Failure("phoenix-pair-code failed (HTTP ${response.status.value})")
         }
     }
